Holding a finger still on the pager inside this frame does nothing until the finger lifts, and the release then counts as an ordinary click. A long-click listener set on the pager is never called from here, so a screen cannot offer a press-and-hold action on the current item. A hold inside the pager's bounds should reach the pager as a long click, and if the pager consumes it, the release should not click as well. Swipes must keep turning pages, and pagers that are not long-clickable must behave exactly as they do now.

The frame does its own gesture reading in `onTouchEvent`. It stores the down position in `mPx` and `mPy`, and on `ACTION_UP` it compares the release point with them. If both axes moved less than the scaled touch slop and the release lies in the pager's rectangle, it calls `performClick` on the pager. Elapsed time plays no part, so a quick tap and a two-second hold are the same thing, and nothing in this method ever asks the pager for a long click.

Take a touch slop of 8, a pager that covers the point, a down at (100, 200) and an up at (102, 201) well after the platform's long-press timeout. Today the differences are 2 and 1, both under 8, so the pager gets `performClick` on release and its long-click listener hears nothing. With the new lines, `performLongClick` runs when the timeout expires, while the finger is still down. If it returns true, the release does nothing more; if it returns false, the release clicks as it does today.

I could instead measure the gesture's duration on release and choose between click and long click there. That needs no timer, but the user would get no response until lifting the finger, which is not how a long press feels elsewhere on Android. A `GestureDetector` would supply the timing too, but it would bring its own idea of a tap beside the slop and bounds check already here, and the two could disagree. A delayed runnable posted on the frame is small and keeps the existing tap rule in charge.

The opt-in needs no new setter. `isLongClickable` on the pager already says whether anybody wants long clicks, and `setOnLongClickListener` turns it on as a side effect. So I start the timer only when the pager is long-clickable and the down point is inside it. A pager without that flag never has a timer started, and its taps and slow releases follow the same path as before. A pager that is already long-clickable will start receiving long clicks, which is the point.

Suppressing the click depends on the return value of `performLongClick`, not on the timer having fired. That matches the platform convention: a listener that returns false says it did not consume the gesture, and the click should still follow. I keep the answer in `mLongPressHandled` and clear it on every `ACTION_DOWN`, so one consumed hold cannot swallow the next tap.

The hold has to be abandoned as soon as it stops being a hold. A move of at least the slop on either axis ends it, using the same strict comparison as the tap: with a slop of 8, a drift of 7 keeps it alive and a drift of 8 drops it. For example, a down at (100, 200) followed by a move to (130, 200) cancels the timer, and the swipe goes on to the pager without a long click interrupting it. Lifting the finger and `ACTION_CANCEL` also cancel it, the latter covering a parent that takes over the gesture.

A second finger should end the hold as well, since two fingers resting on an image are more likely the start of a pinch. That event carries the pointer index in the upper bits of `getAction`, so the present switch could never match `ACTION_POINTER_DOWN` for a second pointer. I switch to `getActionMasked`. The down and up cases are unaffected, because those two actions always have index zero. I leave the existing click rule for multi-finger gestures as it is, because changing it is a separate question.

There is a subtler way for the timer to outlive its gesture. The method returns whatever the pager's `onTouchEvent` returns, and if that is false for the down event, the frame normally receives no more of the gesture: no move, no up, no cancel. A pager with nothing to show probably answers that way. So when the pager declines an event I remove the pending callback before returning the same value. Likewise, leaving the window removes it in `onDetachedFromWindow`, so a closing screen does not get a late long click.

The slop comparison and the rectangle test are now each needed twice, so I move them into two private helpers. The rectangle keeps its integer casts and its use of the pager's `getX` and `getY`, which are in the frame's coordinates like the event. A hold beside the pager therefore starts nothing, just as a tap beside it clicks nothing. The comment about a tap has to mention the consumed hold, and the file's opening description should cover the new gesture.

Forwarding stays as it is for every event, including those after a consumed long click. If someone holds, gets the long-click action and then drags, the pager still sees the drag and can turn the page. I prefer that to withholding the rest of the gesture, since the pager would otherwise have seen a down without a matching end. The existing order, with the click before the up event is forwarded, also stays.

Tests should use a laid-out frame with a long-clickable pager and a controllable main looper. They should pin that a still hold past the timeout gives one long click and no click when the listener returns true, and both when it returns false. They should also check that a quick tap only clicks, that a move of exactly the slop, a second finger, a cancel or a detach prevents the long click, and that a tap right after a consumed hold still clicks. A pager that is not long-clickable should still click on a slow release.

@@ -2,7 +2,9 @@
  * Wraps a TouchViewPager so that touches anywhere in the frame page the pager, and a tap inside
  * the pager's bounds acts as a click on its current item. onLayout finds the first TouchViewPager
  * child. onTouchEvent records where a gesture goes down and, on a short tap, calls the pager's
- * performClick. Every event is then forwarded to the pager so that swipes still turn pages.
+ * performClick. If the pager is long-clickable, holding still inside its bounds calls its
+ * performLongClick, and a hold that the pager consumes does not click on release. Every event is
+ * then forwarded to the pager so that swipes still turn pages.
  */
 package com.selvovel.details.footprint;
 
@@ -22,6 +24,14 @@
     public float mPx;
     public float mPy;
     public ViewConfiguration mConfiguration;
+    // True once the pager has consumed the current gesture as a long click.
+    private boolean mLongPressHandled;
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            mLongPressHandled = mChildPager.performLongClick();
+        }
+    };
 
     /**
      * Instantiates a new Touch frame layout.
@@ -60,6 +70,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPress);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = super.onInterceptHoverEvent(ev);
         if (!intercept && mChildPager != null) {
@@ -72,37 +88,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mPx = event.getX();
                 mPy = event.getY();
+                mLongPressHandled = false;
+                // A pager that is not long-clickable gets no timer, so a slow release still clicks.
+                if (mChildPager != null && mChildPager.isLongClickable() && isInsidePager(mPx, mPy)) {
+                    postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float px = event.getX();
                 float py = event.getY();
+                removeCallbacks(mLongPress);
                 // A tap means the pointer moved less than the touch slop on both axes between down
-                // and up, e.g. 3 px against a slop of 8 px.
-                if (mChildPager != null && Math.abs(px - mPx) < mConfiguration.getScaledTouchSlop() && Math.abs(py - mPy) < mConfiguration.getScaledTouchSlop()) {
-                    // The pager's getX and getY are in this frame's coordinates, the same space as
-                    // the event, so taps beside the pager do not click.
-                    if (new Rect((int) mChildPager.getX(), (int) mChildPager.getY(),
-                            (int) mChildPager.getX() + mChildPager.getWidth(),
-                            (int) mChildPager.getY() + mChildPager.getHeight()).contains((int) px, (int) py)) {
-                        mChildPager.performClick();
-                    }
-
+                // and up, e.g. 3 px against a slop of 8 px, and was not consumed as a long click.
+                if (mChildPager != null && !mLongPressHandled && isWithinTouchSlop(px, py) && isInsidePager(px, py)) {
+                    mChildPager.performClick();
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event.getX(), event.getY())) {
+                    removeCallbacks(mLongPress);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPress);
                 break;
             default:
         }
         // Forwarding every event, taps included, lets the pager run its own drag and page-settle
         // logic.
         if (mChildPager != null) {
-            return mChildPager.onTouchEvent(event);
+            boolean handled = mChildPager.onTouchEvent(event);
+            if (!handled) {
+                // After a declined down event no up or cancel arrives to stop the timer.
+                removeCallbacks(mLongPress);
+            }
+            return handled;
         } else {
             return super.onTouchEvent(event);
         }
 
     }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        int slop = mConfiguration.getScaledTouchSlop();
+        return Math.abs(x - mPx) < slop && Math.abs(y - mPy) < slop;
+    }
+
+    private boolean isInsidePager(float x, float y) {
+        // The pager's getX and getY are in this frame's coordinates, the same space as the event,
+        // so touches beside the pager neither click nor long-click.
+        int left = (int) mChildPager.getX();
+        int top = (int) mChildPager.getY();
+        return new Rect(left, top, left + mChildPager.getWidth(),
+                top + mChildPager.getHeight()).contains((int) x, (int) y);
+    }
 }
